When the details screen opens with a connection but the detail request fails (no response, or a non-zero status), the screen falls back to the offline view with the message "哎呀！空空如也...". That view still shows its refresh button, but tapping it does nothing, so the user has no way to retry except leaving the screen and opening it again. The refresh button works only when the screen was opened without a connection. It should retry the load in both cases, with the same no-connection toast and loading view the offline path already uses.

The offline view (`offlineView`, with `setRefresh`, `setNetView` and `showMessage`) serves two purposes. In `onCreate`, when `ConnectionUtil.isConn(this)` is false, it is shown as the offline screen. In `onPostExecute`, when `responseEntity` is null or its status is not 0, it is shown again as an empty state. In that case `setNetView` is hidden and the message is replaced with "哎呀！空空如也...". The refresh button is visible in both cases.

The click listeners for `setRefresh` and `setNetView` are attached only inside the `!ConnectionUtil.isConn(this)` branch of `onCreate`. The connected branch never attaches them. So if the screen opens online and the first `HomepageDetailDataAsyncTask` fails, the user sees a refresh icon with no listener. The same happens after a reload triggered from `onActivityResult` fails, because that path also runs with the connected setup. The empty state then becomes a dead end.

Compare two cases. Opened offline: tapping `setRefresh` with a connection available sets `isrefresh = true` and starts a new task. `onPreExecute` then hides `offlineView` and shows `loadAd`. If that retry fails, the empty state appears and the button still retries, because the listener is already attached. Opened online with a failed response: `offlineView` becomes visible with the empty message, and tapping refresh has no effect at all. With the fix, the second case behaves like the first. Tapping refresh without a connection shows the "无网络连接" toast. Tapping it with a connection flips `isrefresh`, shows the loading animation and runs the request again. On success, `onPostExecute` hides `offlineView` and shows `showAll`, as it already does.

One option would be to copy the two listener blocks into the `else` branch. That would duplicate identical anonymous classes, and the two copies could drift apart. Another option is to attach the listener in the error path of `onPostExecute`. But that would rebuild it on every failure, and it would split the wiring between `onCreate` and the async task. I prefer to move the wiring into one private method and call it once in `onCreate`, right after the views are bound with `findViewById` and before the connectivity check. Both branches then share it. The offline branch keeps exactly the behaviour it has now, because the method holds the same code that was in that branch.

The listeners still reference `BmApplicationDetailsActivity.this` and the outer `isrefresh` field, so moving them into an instance method changes nothing about what they capture. `setNetView` gets its listener in both cases too. In the empty state it is hidden, so the listener is harmless there. In the offline state it keeps opening the network settings.

Some state has to be checked. `isrefresh` is never reset, so once a retry has happened, every later `onPreExecute` swaps the offline view for the loading view. That is the desired behaviour for any retry, and it is what the offline path already does. `setNetView` stays hidden after an empty state, even if a later retry succeeds. This does not matter, because `offlineView` is hidden on success. Tapping refresh repeatedly can start overlapping tasks. That is already possible on the offline path, and I leave it as it is, since the task is only about making the button respond.

The comments need updating. The file header says only that the offline view's refresh button retries. It should also say the same button retries from the empty state. The comment in the error branch of `onPostExecute` should mention that the refresh button there retries the load. The new method gets a short comment explaining why it runs regardless of connectivity. The `isrefresh` field comment stays accurate, because only the refresh button sets it.

A test should open the screen online with a stubbed failing `HomePageBiz.getHomepageDetail` and wait for the empty message. It should then click `id_set_refresh` and assert that a second request is made and that `id_application_load_view` becomes visible. A second test should click refresh while the connection check reports no network and assert that the toast appears and no request is made. The offline-start test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one app, reached with an app object, a gift or an activity value in the
  * launching intent's extras. Without a connection, onCreate shows an offline view whose refresh
- * button retries. Otherwise it starts HomepageDetailDataAsyncTask, which fetches the details in
+ * button retries; the same button also retries from the empty state that the offline view turns
+ * into after a failed load. Otherwise it starts HomepageDetailDataAsyncTask, which fetches the details in
  * the background and, on success, fills the header view and the list adapter and wires the
  * download button. Three tab labels map to list positions 0, 1 and 2: tapping a tab scrolls the
  * list, and scrolling re-highlights the tab and slides the cursor image through onPageSelected.
@@ -146,6 +147,10 @@
         setRefresh = (ImageView) findViewById(R.id.id_set_refresh);
         showAll = (LinearLayout) findViewById(R.id.show_all);
 
+        // Wired for both branches: the offline view also serves as the empty state after a failed
+        // load, and its refresh button must retry there too.
+        initRefreshListeners();
+
         LogUtil.e("ZL", "!ConnectionUtil.isConn(this):" + !ConnectionUtil.isConn(this));
         if (!ConnectionUtil.isConn(this)) {
             //没有网络
@@ -153,23 +158,6 @@
             showAll.setVisibility(View.GONE);
             offlineView.setVisibility(View.VISIBLE);
             LogUtil.e("ZL", "111:");
-            setRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ConnectionUtil.isConn(BmApplicationDetailsActivity.this)) {
-                        Toast.makeText(BmApplicationDetailsActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isrefresh = true;
-                        new HomepageDetailDataAsyncTask(BmApplicationDetailsActivity.this).execute("");
-                    }
-                }
-            });
-            setNetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConnectionUtil.setNetworkMethod(BmApplicationDetailsActivity.this);
-                }
-            });
         } else {//有网络
             LogUtil.e("ZL", "222:");
             // The main content stays hidden until onPostExecute has parsed a non-null result.
@@ -194,6 +182,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.bm_activity_homepage_details;
+    }
+
+    /**
+     * Wires the refresh button and the network-settings link of the offline view. The same view
+     * doubles as the empty state after a failed load, so this runs whether or not the screen
+     * starts with a connection.
+     */
+    private void initRefreshListeners() {
+        setRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ConnectionUtil.isConn(BmApplicationDetailsActivity.this)) {
+                    Toast.makeText(BmApplicationDetailsActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    isrefresh = true;
+                    new HomepageDetailDataAsyncTask(BmApplicationDetailsActivity.this).execute("");
+                }
+            }
+        });
+        setNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConnectionUtil.setNetworkMethod(BmApplicationDetailsActivity.this);
+            }
+        });
     }
 
     @Override
@@ -427,7 +440,8 @@
             } else {
                 LogUtil.e("zl", "..........." + responseEntity);
                 // A null response or a non-zero status reuses the offline view as an empty-state
-                // view, hiding its network-settings link and changing its message.
+                // view, hiding its network-settings link and changing its message. Its refresh
+                // button, wired in onCreate for both start states, retries the load from here.
                 loadAd.setVisibility(View.GONE);
                 offlineView.setVisibility(View.VISIBLE);
                 setNetView.setVisibility(View.GONE);
